The code that hides the soft keyboard is written out three times on the registration screen: for Enter on the email field, for the IME actions, and for background taps. It should live in one place so the three triggers cannot drift apart, with no change in behaviour.

Three places on this screen hide the keyboard. The email field's key listener and its editor-action listener each fetch the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token and flag 0. The background touch listener does the same with the token of `getCurrentFocus()`. The two email-field copies are identical apart from indentation. The touch copy differs only in which view supplies the token. Any later change, such as a different flag or a check before hiding, would have to be made three times.

I will add one private method, `hideKeyboard(View v)`, that takes the view whose window should lose the keyboard. Each listener then calls it with its own view. Passing a view rather than a window token lets the touch listener keep its current shape: it passes `getCurrentFocus()` directly. When nothing has focus, the null view causes a `NullPointerException` inside the helper at `v.getWindowToken()`, and the existing `catch (Exception e)` in `onTouch` swallows it as before. I considered a null check in the helper, but that would change the error path. The point here is to remove duplication, not to alter behaviour, so I leave it out. The helper is private, so nothing outside the class is affected.

The rest of each listener stays the same. The key listener still consumes only key-down of Enter or D-pad centre and returns `true`. The editor listener still handles Go, Next and Done, and does not submit the form. The touch listener still returns `false`. The comment in the touch listener describes where the exception now comes from, so I reword it to stay accurate.

Two examples. Pressing Enter on the email field today builds a manager, hides the keyboard for `emailEditText`'s token and returns `true`. Afterwards, `hideKeyboard(emailEditText)` does exactly that and the listener still returns `true`. Tapping the background with no focused view today throws at `getCurrentFocus().getWindowToken()`, the exception is caught, and `false` is returned. Afterwards the throw happens inside the helper, with the same catch and the same `false`. A test should pin down that a background tap with nothing focused does not crash, and that Enter on the email field is still consumed.

@@ -105,8 +105,7 @@
                         switch(keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            mgr.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+                            hideKeyboard(emailEditText);
                             ret=true;
                             break;
                         default:
@@ -125,8 +124,7 @@
                     case EditorInfo.IME_ACTION_GO:
                     case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_DONE:
-                        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+                        hideKeyboard(emailEditText);
                         ret=true;
                         break;
                     default:
@@ -142,11 +140,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
-                        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Tapping the background hides the keyboard; when no view has focus,
-                        // getCurrentFocus returns null and the resulting exception is ignored.
-                        // Returning false leaves the touch to other handlers.
-                        mgr.hideSoftInputFromWindow(AndroidRenrizaRegisterAccountActivity.this.getCurrentFocus().getWindowToken(), 0);
+                        // getCurrentFocus returns null and the exception hideKeyboard then raises
+                        // is ignored. Returning false leaves the touch to other handlers.
+                        hideKeyboard(AndroidRenrizaRegisterAccountActivity.this.getCurrentFocus());
                     } catch (Exception e) {}
                     
                     return false;
@@ -164,6 +161,14 @@
         } catch(Exception e) {}
     }
     
+    
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
     
     @Override
     public void onResume() {
